The update check can be started in two ways, when the app starts with a saved user and from the button on the login screen that settings opens. Only the first way is tested when nothing newer is on offer or updates are switched off. The settings way is only tested with a newer package that is downloaded. We also need tests for the settings way that show it says there is no update when nothing newer is offered, and that it closes silently without downloading when updates are disabled, even if a newer version is on the server.

The update check is covered through two paths today. Starting the app with a user saved leads to checkupdate, and there the tests show both the "暂无更新" toast and the silent close when the update row's EnableUpdate is "False". The check can also be started from settings: the menu's click_xitongshezhi opens login, and login's click_checkup opens checkupdate. That path only appears inside updateFromLoginScreen, which always puts a package on the server at version 2 and then waits for the download to finish. Nothing tests what the settings path does when there is nothing to download.

That gap matters because click_checkup is a button the user presses on purpose. Seeing nothing when no update exists would be confusing. Downloading while updates are disabled on the server would be worse. Both paths probably reach the same activity, but the tests should not depend on that. The settings path may start checkupdate with different extras or from a different state, and only a test shows that it behaves the same.

The navigation to the check is now written inline in updateFromLoginScreen: log in as zhangsan, press the settings button, take the login screen, press the check button, take the checkupdate. Copying those five steps into each new test would repeat the comment about where the check starts. So I move them into a private helper that returns the checkupdate. updateFromLoginScreen keeps its own work, which is putting the file, raising the Version to 2 and waiting for the progress dialog whose max is pkg.length to close. It then calls the helper where the five steps used to be. Its behaviour for the two existing download tests stays the same, since it runs the same steps in the same order.

I could instead give updateFromLoginScreen a flag that skips the waiting. But its name and javadoc promise a download that finishes. A flag that turns that off would make the javadoc wrong for some callers and the method harder to read. A plain navigation helper is the smaller idea, and updateFromLoginScreen reads naturally as the helper plus the server setup.

The first new test leaves the update row as it is. The start-path test already shows that this row offers nothing newer. The test starts the check from settings, waits for "暂无更新" with idleUntil, and expects the checkupdate to be finishing. I also add assertNull on the next started activity. The start-path test does not make that check, and it is the part that proves no install intent was sent.

The second test is where the settings path can differ in a way worth catching. A test that only repeats updateDisabledClosesSilently with EnableUpdate "False" and the default version shows little, because with nothing newer there is nothing to download anyway. So this test also raises the row's Version to 2 and puts the package at MobileEdit/DZMobileEdit.apk on the server, just as the download tests do. To reach the row I use server.data.find on FileName "DZMobileEdit.apk", the same lookup updateFromLoginScreen uses, so that both fields are set on the same row. The expected result is that the check still closes, latestToast stays null, no activity is started, and no file appears at hgzp_photo/data/DZMobileEdit.apk under external storage. That is the download path packageOfThisApp maps, so the file not existing means no download started. The test would fail if the settings path checked versions before reading EnableUpdate.

For an example, take the unchanged row. Today, pressing the check button on the login screen is never tested without a package, so nothing shows whether the toast appears. With the new test, the toast is "暂无更新", u.isFinishing() is true and getNextStartedActivity() is null. Now take the row with Version "2" and EnableUpdate "False" and a package on the server. Today no test combines a newer version with disabled updates on either path. With the new test, u finishes with latestToast() null, no intent and no file on external storage.

There are a few edge cases. idleUntil(u::isFinishing) waits for the close, so a late toast from a background request could in principle appear after it. The existing disabled test has the same timing and only checks latestToast() after the close, so I follow its pattern rather than add a new kind of wait. The file check depends on external storage starting empty in each test. aFirstRunDeletesTheOldLocalDatabase already creates its own directory there, which suggests each test runs against fresh storage. Any leftover file would come from this test's own run.

The class comment at the top says the update tests put a package at version 2 and check the download and install offer. That stays true, but it no longer describes all of them. I add a sentence saying the check is also started from settings with nothing newer offered and with updates disabled. I place the first new test next to the start-path "finds none" test and the second next to the start-path disabled test among the rules, so each sits beside the test it mirrors.

@@ -3,7 +3,8 @@
  * screen and the update check. Each screen is reached through the one before it with next(). Login
  * stores the user and the server address in the "employee" preferences, which later screens read.
  * The update tests put a package on the server at version 2 and check both the download and the
- * install offer. Some tests change server data first, such as the update row or the file set at
+ * install offer. The check is also started from the settings screen, once with nothing newer on
+ * offer and once with updates disabled. Some tests change server data first, such as the update row or the file set at
  * the package path.
  */
 package hgzp.erp.phone;
@@ -140,6 +141,16 @@
 	}
 
 	@Test
+	public void aCheckFromSettingsWithNothingNewerSaysSoAndCloses() {
+		// The update row is left as it is, so, as at start, the server offers nothing newer.
+		checkupdate u = checkFromLoginScreen();
+		assertTrue(idleUntil(() -> "暂无更新".equals(latestToast())));
+		assertTrue(u.isFinishing());
+		// No install is offered.
+		assertNull(shadowOf(u).getNextStartedActivity());
+	}
+
+	@Test
 	public void aNewerVersionIsDownloadedInRangesAndOfferedForInstall() throws Exception {
 		byte[] pkg = packageOfThisApp();
 		checkupdate u = updateFromLoginScreen(pkg);
@@ -256,6 +267,21 @@
 	}
 
 	@Test
+	public void aCheckFromSettingsWithUpdateDisabledClosesSilentlyEvenForANewerVersion() {
+		// A newer package is on the server, but EnableUpdate "False" comes first: nothing is
+		// fetched and no toast is shown.
+		server.putFile("MobileEdit/DZMobileEdit.apk", "not a package of this app".getBytes());
+		Map<String, String> offer = server.data.find("update", "FileName", "DZMobileEdit.apk");
+		offer.put("Version", "2");
+		offer.put("EnableUpdate", "False");
+		checkupdate u = checkFromLoginScreen();
+		assertTrue(idleUntil(u::isFinishing));
+		assertNull(latestToast());
+		assertNull(shadowOf(u).getNextStartedActivity());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "hgzp_photo/data/DZMobileEdit.apk").exists());
+	}
+
+	@Test
 	public void aPackageOfAnotherAppIsNotOfferedForInstall() throws Exception {
 		checkupdate u = updateFromLoginScreen("not a package of this app".getBytes());
 		// The test joins every thread whose class name ends in $DownloadThread, so each one has
@@ -278,16 +304,21 @@
 		server.putFile("MobileEdit/DZMobileEdit.apk", pkg);
 		Map<String, String> offer = server.data.find("update", "FileName", "DZMobileEdit.apk");
 		offer.put("Version", "2");
+		checkupdate u = checkFromLoginScreen();
+		// the download's progress dialog (its max the package's size) closes when the last part is in; then the install step runs
+		assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+				&& ((ProgressDialog) ShadowDialog.getLatestDialog()).getMax() == pkg.length && !ShadowDialog.getLatestDialog().isShowing()));
+		return u;
+	}
+
+	/** Logs in, opens settings from the menu and starts the update check from there. */
+	private checkupdate checkFromLoginScreen() {
 		main m = loginAs("zhangsan", "123456", "HT");
 		// The update is checked from the login screen that settings opens.
 		m.click_xitongshezhi(null);
 		login l = next(m);
 		l.click_checkup(null);
-		checkupdate u = next(l);
-		// the download's progress dialog (its max the package's size) closes when the last part is in; then the install step runs
-		assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
-				&& ((ProgressDialog) ShadowDialog.getLatestDialog()).getMax() == pkg.length && !ShadowDialog.getLatestDialog().isShowing()));
-		return u;
+		return next(l);
 	}
 
 	/**
